When the property preferences screen finishes with `RESULT_OK` but its result carries no `matcher_preference`, the setup screen says nothing. The user has just completed the preferences, returns, and has no sign that they were not applied.

In that case, tell the user that the preferences could not be applied, and offer to open the preferences screen again for the same sale type. The offer should still work if the setup screen was recreated while the preferences screen was open. Cancelling the preferences screen should stay silent, and a result that carries a preference should be applied as it is today.

The callback behind `launchForMatcherSettingUpdates` checks for `RESULT_OK` and then reads `matcher_preference` through a chain of safe calls that ends in `let`. If `result.data` is null, or the extra is absent, the chain yields null and the `let` block never runs. There is no else path, so a confirmed result without a preference ends exactly like a cancelled one.

Those two outcomes mean different things to the user. With `RESULT_CANCELED`, the user probably backed out, and silence is right. With `RESULT_OK`, the other screen claims success, yet `updatePreferences` is never called. I therefore want to split the `RESULT_OK` branch on whether a preference arrived, and leave every other result code alone. It still has to be checked that `PropertySearchPreferencesActivity` never uses `RESULT_OK` without the extra to mean that nothing changed, because that case will now show an error.

A toast would be the smallest way to report this, but it vanishes by itself and leaves the user to work out what to do next. `openOnBoarding` needs only a sale type to start the whole round trip again, so a dialog can offer a real retry. I use the platform `AlertDialog`, which needs no new dependency, and write its texts inline. The retry goes through `openOnBoarding`, so it builds its filter with `getNewSearchFilter` just as the first launch does.

The callback receives only the `ActivityResult`, and nothing in it that I can rely on says which type was requested. `openOnBoarding` therefore has to record its `searchType` before it launches. A plain field is not enough, because the host activity can be destroyed while the preferences screen is in front, and the result then reaches a new fragment instance. I write the type in `onSaveInstanceState` and read it back in `onViewCreated`. The result callback is tied to the fragment's lifecycle and is dispatched no earlier than its start, so the restored value is in place by then. `onViewCreated` assigns the field only when the bundle holds a value, so recreating just the view does not erase it.

Take a user who opens the screen with `"rent"` and comes back with `RESULT_OK` and a null `data`. Today the safe calls give null, and the callback returns without any effect. With the new branch, `preference` is null, the dialog titled "Preferences not updated" appears, and "Try Again" calls `openOnBoarding("rent")`. If the same user returns with `RESULT_OK` and a `MatcherPreference` in the extra, `updatePreferences` receives that object both before and after, and no dialog is shown.

The dialog brings a lifetime problem of its own. If the fragment's view goes away while the dialog is open, its window could leak, or "Try Again" could launch through a launcher that is no longer registered. I keep a reference to the dialog and dismiss it in `onDestroyView`. One consequence is that rotating the device closes the message without showing it again. I accept that, because the fragment's own view is rebuilt and the user can start over from there.

`requestedSaleType` is nullable, although every launch sets it. Should it ever be null when a result arrives, I still want the message to appear, so only the "Try Again" button depends on it, and "Close" is always present. The comment on the launcher also needs attention: it says that a missing extra leaves the preferences unchanged, which remains true but no longer tells the whole story. `PropertyMatchFragment` creates this fragment through `newInstance()` with no arguments, and that call needs no adjustment.

Tests should pin down four cases. `RESULT_OK` with a preference updates the view model and shows no dialog. `RESULT_OK` without one shows the dialog and leaves the view model untouched, both for null `data` and for an intent that lacks the extra. `RESULT_CANCELED` shows nothing. Finally, after the fragment is recreated between launch and result, "Try Again" should start an intent whose filter has the original `saleType`.

@@ -8,6 +8,7 @@
 package com.prisaria.sohoapp.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
@@ -49,14 +50,23 @@
     private var loginLinkHandled = false
 
     /**
+     * The type last passed to openOnBoarding, kept so that a result without a preference can be retried.
+     */
+    private var requestedSaleType: String? = null
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * Must be registered while the fragment is being constructed. A cancelled result or a missing
-     * extra leaves the preferences unchanged.
+     * extra leaves the preferences unchanged; the missing extra is also reported to the user.
      */
     private val launchForMatcherSettingUpdates =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                result.data?.getParcelableExtra<MatcherPreference>("matcher_preference")?.let {
-                    propertyMatchContainerViewModel.updatePreferences(it)
+                val preference = result.data?.getParcelableExtra<MatcherPreference>("matcher_preference")
+                if (preference != null) {
+                    propertyMatchContainerViewModel.updatePreferences(preference)
+                } else {
+                    showPreferencesMissing()
                 }
             }
         }
@@ -72,7 +82,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getString(KEY_REQUESTED_SALE_TYPE)?.let { requestedSaleType = it }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_SALE_TYPE, requestedSaleType)
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -107,6 +129,7 @@
      * searchType becomes the filter's saleType, for example "rent".
      */
     private fun openOnBoarding(searchType : String) {
+        requestedSaleType = searchType
         launchForMatcherSettingUpdates.launch(
             PropertySearchPreferencesActivity.createIntent(
                 requireContext(),
@@ -115,6 +138,20 @@
                 PropertySearchPreferencesActivity.Intention.PREFERENCE_UPDATE
             )
         )
+    }
+
+    /**
+     * Offers to open the preferences again for the same type; without a known type it only informs.
+     */
+    private fun showPreferencesMissing() {
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Preferences not updated")
+            .setMessage("Your search preferences could not be read, so they have not been applied.")
+            .setNegativeButton("Close", null)
+        requestedSaleType?.let { saleType ->
+            builder.setPositiveButton("Try Again") { _, _ -> openOnBoarding(saleType) }
+        }
+        retryDialog = builder.show()
     }
 
     /**
@@ -163,6 +200,8 @@
     }
 
     companion object {
+        private const val KEY_REQUESTED_SALE_TYPE = "requested_sale_type"
+
         @JvmStatic
         fun newInstance() =
             SetupPropertyMatchFragment(
